The quiz screen never tells the user where they are. Its header shows the quiz name and the remaining time, but no question number, no total, and no sign of which questions are already answered. A completed quiz can only be reviewed with the previous and next controls, so looking up one question in a long quiz means paging through all those in between.

Show the position and the answered questions for every quiz that has questions. In a completed quiz, let the user go straight to any question. An unfinished quiz must not gain a new way to move between questions.

Below the header the screen draws a `Divider`, then `QuizBody` with `currentQuestionIndex.value`, and then the bottom bar. The page index is therefore known at the point where the question is drawn, but nothing at that point prints it. The file comment says the index runs up to `questions.size` for the result page, so both numbers a user would want are already at hand, and only the display is missing.

The second gap is in the review of a completed quiz. The comment above the browse bar says it plainly: such a quiz can only be browsed with the previous and next controls. Take a completed quiz with 20 questions, opened at index 2. To reach question 15, which is index 14, the user has to press next twelve times. With a tappable number for each question, the same move is one call, `onIndexChange(14)`.

I want one element that answers both needs, so I add a strip of numbered cells above the question, with a short position text beside it. In the example above the text reads "3 / 20" at index 2 and "15 / 20" after the jump. It uses only digits and a slash, so it needs no new string resource and no translation.

The obvious alternative is to put the position text into the browse bar, between previous and next. That would help only completed quizzes, because any other status gets the primary button there. It would also leave the paging problem untouched. A progress bar has a similar limit: it shows roughly how far along the user is, but it does not show which question is still open, and it is a poor target for choosing one exact question.

Tapping must depend on the status. In an unfinished quiz the primary button controls how the user moves on, and its click handler probably also starts the quiz and submits answers. A free jump there could skip over that work. So `canJump` is simply `isCompleted`, and the cells of an ongoing quiz show their state without reacting to taps. This means `isCompleted` is needed earlier than today, so I compute it right after the quiz is read. The browse bar and the strip then share one value instead of evaluating the status twice.

A jump goes through `onIndexChange`, not through a direct write to `currentQuestionIndex`. The previous and next controls already use that callback, so whatever the caller does on a page change also happens for a jump. One thing still has to be checked in the caller: that it accepts any question index, not only the neighbour of the current page. The strip passes only values from 0 to the last question index, so it never asks for a page outside the quiz. Tapping the cell that is already current does nothing, which avoids a pointless page change.

The two pages without a question need care. At -1 and at `questions.size` no cell index equals the current index, so no cell gets the outline, and the position text is left out because there is no question to count. The cells themselves stay on both pages. That is useful in a completed quiz, since the user can go from the result page directly to the question they want to check.

A quiz may also have an empty question list. The caller draws the strip and its `Divider` only when the size is above zero, so such a quiz keeps today's layout without a doubled line. The same check protects the scroll calculation, because `coerceIn(0, questionCount - 1)` would throw for a count of 0, where the upper bound falls below the lower one.

Long quizzes do not fit on a phone's width, so the cells sit in a `LazyRow` that follows the current page. I scroll to two cells before the current one, so that the user also sees what comes just before it. For 20 questions, index 14 gives a first cell of 12. The opening page at -1 is clamped to 0 and stays at 0, and the result page at 20 is clamped to 19 and gives 17. Near the end the list simply stops at its last cell.

The effect that scrolls is keyed on `currentIndex` and the question count, not on the computed target. Indexes 0, 1 and 2 all give the target 0. If the target were the key, a user who had dragged the strip to the right and then moved from question 1 to question 2 would get no scroll, and the current cell would remain out of sight. The list state also starts at the computed target, so a quiz opened in the middle does not visibly run through the first cells.

Each cell carries two independent marks. A light fill means the question is answered, which I take from a non-null `isCorrect`, and an outline means it is the current one. A question can have both marks or neither. I deliberately do not colour cells by right or wrong: the need is to find questions and see what is open, and showing results in a strip that is also drawn during an ongoing quiz would be a different decision.

For the tap area I use a 48 dp box around a 34 dp circle, so the cells are comfortable to hit while the strip stays visually light. I choose `selectable` over `clickable` because it also reports to accessibility services which cell is the selected one. When `canJump` is false it is disabled, so an ongoing quiz does not offer an action that has no effect. The colours and the label style come from `AppColors` and `Typography`, like the rest of the screen.

The strip costs 48 dp of height plus one divider, and that space comes out of the question area. `QuizBody` receives `fillRemaining(Modifier)`, which probably takes whatever height is left in the column, so the bottom bar should keep its place. I would still look at a long question on a small screen. The signature of `quizScreenContent` does not change, so callers need nothing new. The comments that describe the layout and call previous and next the only way to browse would become false, so I bring them in line.

A UI test should pin down the behaviour by status. With a completed quiz of 20 questions at index 2, it should find "3 / 20", and a tap on the cell numbered 15 should call `onIndexChange` exactly once with 14. A tap on cell 3 should call nothing. With an ongoing quiz the same tap on 15 should also call nothing. Further cases are index -1 and index 20, where the cells appear without a position text, and an empty question list, where no strip appears and nothing throws.

@@ -2,8 +2,10 @@
  * Returns a composable lambda that draws the quiz screen from shared mutable states: the quiz in
  * `state`, the countdown in `elapsedSeconds` and the page in `currentQuestionIndex`. The page
  * index runs from -1, an opening page before the first question, through 0 to size - 1 for the
- * questions, to `questions.size` for the result page. A completed quiz gets previous and next
- * controls that call `onIndexChange`. Any other status gets one primary button, whose label
+ * questions, to `questions.size` for the result page. A strip above the question numbers all
+ * questions, marks the answered ones and the current one, and shows the position. A completed quiz
+ * gets previous and next controls that call `onIndexChange`, and tapping a number in its strip
+ * calls the same callback. Any other status gets one primary button, whose label
  * follows the page and whose click handler `QuizAttendanceAction` receives the same states, the
  * view model and the session scope. Because it reads `state` and `elapsedSeconds` while composing,
  * the screen redraws whenever they change.
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,15 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +61,8 @@
 
 /**
  * Content of the quiz screen: header with the quiz name and the remaining time,
- * the current question and the bottom navigation / action bar.
+ * the question strip with the current position, the current question and the bottom
+ * navigation / action bar.
  */
 fun quizScreenContent(
     answers: QuizAnswers,
@@ -129,8 +141,22 @@
         // relies on this check.
         if (state.value.data != null) {
             val quiz = state.value.data!!
+            val isCompleted = quiz.status.equals(SessionStatus.COMPLETED.value, true)
+            // A quiz without questions has nothing to number, so it gets neither the strip nor
+            // the divider below it.
+            if (quiz.questions.size > 0) {
+                // Only a completed quiz may be browsed freely. In any other status the strip just
+                // displays the progress, and the action button decides how to move on.
+                QuestionStrip(
+                    quiz = quiz,
+                    currentIndex = currentQuestionIndex.value,
+                    canJump = isCompleted,
+                    onJump = onIndexChange
+                )
+                Divider()
+            }
             // Option taps and answer submission go straight to the view model; `QuizBody` gets the
-            // current index and fills the space between the header and the bottom bar.
+            // current index and fills the space between the question strip and the bottom bar.
             QuizBody(
                 fillRemaining(Modifier),
                 answers,
@@ -148,8 +174,8 @@
                     .height(65.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                val isCompleted = quiz.status.equals(SessionStatus.COMPLETED.value, true)
-                // A completed quiz can only be browsed with the previous / next controls
+                // A completed quiz can only be browsed: the previous / next controls move page by
+                // page, and the question strip jumps straight to a question
                 if (isCompleted) {
                     Row(
                         modifier = Modifier.fillMaxSize(),
@@ -257,3 +283,99 @@
         }
     }
 }
+
+/** Number of cells the question strip keeps visible before the current one. */
+private const val CELLS_BEFORE_CURRENT = 2
+
+/**
+ * Scrollable row of numbered cells, one per question, followed by the position, such as "3 / 20".
+ * [currentIndex] is the page index of the screen, so it can also be -1 or `questions.size`. On
+ * those pages no cell is current and the position is left out. Taps reach [onJump] with the index
+ * of the question, but only while [canJump] is true. The quiz must have at least one question.
+ */
+@Composable
+private fun QuestionStrip(
+    quiz: Quiz,
+    currentIndex: Int,
+    canJump: Boolean,
+    onJump: (Int) -> Unit,
+) {
+    val questionCount = quiz.questions.size
+    // The opening page scrolls to the first cells and the result page to the last ones.
+    val firstCell = (currentIndex.coerceIn(0, questionCount - 1) - CELLS_BEFORE_CURRENT)
+        .coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstCell)
+    // Keyed on the page rather than on `firstCell`, which is the same for the first few pages, so
+    // that every page change brings the current cell back after the user has scrolled away.
+    LaunchedEffect(currentIndex, questionCount) {
+        listState.animateScrollToItem(firstCell)
+    }
+    Row(
+        modifier = Modifier
+            .background(AppColors.barBackground)
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            items(questionCount) { index ->
+                QuestionCell(
+                    number = index + 1,
+                    isCurrent = index == currentIndex,
+                    // A non-null `isCorrect` means the question has already been answered.
+                    isAnswered = quiz.questions[index].isCorrect != null,
+                    canJump = canJump,
+                    onClick = { if (index != currentIndex) onJump(index) }
+                )
+            }
+        }
+        if (currentIndex in 0 until questionCount) {
+            Text(
+                text = "${currentIndex + 1} / $questionCount",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                maxLines = 1,
+                style = Typography.navigationLabel(currentComposer)
+            )
+        }
+    }
+}
+
+/**
+ * One numbered cell of the question strip. The fill marks an answered question and the outline
+ * the current one, so a cell can show both.
+ */
+@Composable
+private fun QuestionCell(
+    number: Int,
+    isCurrent: Boolean,
+    isAnswered: Boolean,
+    canJump: Boolean,
+    onClick: () -> Unit,
+) {
+    // The outer box is the tap area and is larger than the circle drawn inside it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .selectable(selected = isCurrent, enabled = canJump, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        val fill = if (isAnswered) AppColors.iconTint.copy(alpha = 0.2f) else Color.Transparent
+        val outline = if (isCurrent) AppColors.iconTint else Color.Transparent
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .background(fill, CircleShape)
+                .border(2.dp, outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                maxLines = 1,
+                style = Typography.navigationLabel(currentComposer)
+            )
+        }
+    }
+}
